When a type 1 handler toggles the preference, it schedules the request and then always opens the settings screen. A caller that is already showing settings, or that only wants to change the preference quietly, has no way to avoid that navigation. We need a way to build the handler so that it skips opening settings. Existing construction must keep today's behaviour unchanged.

In mode 1, `onToggle` builds a `CollectionCallback` and turns `enabled` into "everyone" or "off". It creates the request with `RequestFactory.createRequest`, attaches the callback and hands the request to `RequestScheduler.schedule`. It then calls `NavigationHelper.openSettings(context, session)` every time, before computing the feature-check result. The request and the navigation are bundled together. Nothing on the handler lets a caller keep the first and drop the second. So a toggle placed on a screen that already is the settings page, or one driven from a background flow, would push the settings screen again.

I want to make the navigation optional per handler instead of changing what the toggle does. The handler already carries its configuration as final fields set in the constructor, so a final boolean stored the same way fits. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. That way every current `new ToggleHandler(type, context, holder, payload)` call still opens settings exactly as now. The other option would be a separate handler type, say a mode 2 that copies mode 1 without navigation. That would duplicate the request-building block and make `type` carry two meanings, so the flag is cleaner.

Several things deliberately stay as they are. The request is still created, given its callback and scheduled in the same order whatever the flag says. The result still comes only from `FeatureChecker.isEnabled(context, HeadsUpType.IG_LIVE_VIDEOS)` through `Preconditions.checkNotNullArgs`, so skipping navigation does not change what `onToggle` returns. Mode 0 never navigates, so the flag has no effect there. I say so in the field comment so nobody expects it to silence the dispatched actions. The class header comment claims mode 1 always "opens settings", which would become false, so I reword it. The public field names `type`, `holder`, `context` and `payload` are left alone, because code elsewhere casts to `ToggleHandler` and may read them.

Example: a mode 1 handler built with the four-argument constructor and toggled with `enabled = true`. Today it schedules a request with "everyone", opens settings, and returns the feature-check value. After the change it does exactly the same, because the delegated flag is `true`. The same handler built with the flag set to `false` and toggled with `enabled = false` schedules a request with "off". It then skips `NavigationHelper.openSettings` and returns the same feature-check value it would have returned with navigation.

A test should pin three things. A mode 1 handler with the flag off still schedules the request, with the callback attached and the right preference value. It never invokes navigation. Its return value matches that of an otherwise identical handler with the flag on. A second check should show that the four-argument constructor still navigates. A third should show that mode 0 behaves identically for both flag values.

@@ -3,8 +3,9 @@
  * differently in each mode. Type 0 logs the toggle with four flags from SettingsFlags. When
  * enabled, it also logs an extra event and dispatches a SettingsActionCoroutine on the owner's
  * scope, returning true; when disabled, it dispatches a different action and returns false. Type 1
- * schedules a preference request with "everyone" or "off", opens settings, and returns a
- * feature-check result. Any other type does nothing and returns false.
+ * schedules a preference request with "everyone" or "off", opens settings unless the handler was
+ * built with openSettings set to false, and returns a feature-check result. Any other type does
+ * nothing and returns false.
  */
 package app.core;
 
@@ -19,12 +20,20 @@
 	public final Object holder;
 	public final Object context;
 	public final Object payload;
+	// Only used by type 1: whether the settings screen is opened after the request is scheduled.
+	// Type 0 ignores it.
+	public final boolean openSettings;
 
 	public ToggleHandler(int type, Object context, Object holder, Object payload) {
+		this(type, context, holder, payload, true);
+	}
+
+	public ToggleHandler(int type, Object context, Object holder, Object payload, boolean openSettings) {
 		this.type = type;
 		this.holder = holder;
 		this.context = context;
 		this.payload = payload;
+		this.openSettings = openSettings;
 	}
 
 	@Override
@@ -72,7 +81,11 @@
 				// The callback is attached before the request is handed to the scheduler.
 				request.setCallback(callback);
 				RequestScheduler.schedule(request);
-				NavigationHelper.openSettings(context, session);
+				// Callers that already show the settings screen can skip opening it again; the
+				// request is scheduled either way.
+				if (openSettings) {
+					NavigationHelper.openSettings(context, session);
+				}
 				// The result comes from the IG_LIVE_VIDEOS feature check, not from the outcome of
 				// the request.
 				result = Preconditions.checkNotNullArgs(FeatureChecker.isEnabled(context, HeadsUpType.IG_LIVE_VIDEOS));
